replaceAllOf only finds exact-case occurrences, while the prefix and suffix checks beside it let the caller choose whether case matters. A placeholder or marker whose letters differ only in case is silently left in the result. Callers should be able to ask for a replacement that ignores case, with the same kind of switch. Existing three-argument calls must keep their current results.

replaceAllOf looks for str2 through StringUtils.indexOf, once before the loop and once per round, and both calls pass a fixed false as the last argument. The signature has only the three strings, so a caller has no say in how the match is made. startsWithOptional, right below it, takes a boolean and switches to a case-blind region match when it is set. Replacement is the odd one out, and the gap is quiet: when nothing matches, the method returns str itself, so a template with a differently cased placeholder passes through unchanged.

I want a four-argument replaceAllOf whose last parameter z has the meaning it already has in startsWithOptional. The three-argument form stays and forwards with false. It has several callers, such as the mapper that fills "{eventid}" in a URL template, and they need the same signature and the same result. With z false, the search still goes to StringUtils.indexOf with the same arguments as today, so that path is untouched.

For the case-blind search, the obvious shortcut is to hand z to StringUtils.indexOf. Its last argument is probably an ignore-case flag, but these calls only ever pass false, so what true does would still have to be checked. The loop also relies on every match covering exactly str2.length() chars, because it resumes copying at index + length. String.regionMatches with ignoreCase guarantees that, since it compares equal-length regions char by char. Lower-casing both strings first would not: some letters change length when converted, and the offsets would drift. So I prefer a small private search that tries regionMatches at each start up to str.length() minus str2.length() and returns -1 when none fits. That result already ends the loop through the existing <= 0 test.

Take str "/v1/{EventId}/x", str2 "{eventid}" and str3 "42". Today the exact search finds nothing and the same string comes back. With z true, the first match is at 4; the loop writes "/v1/" and "42", the next search starts at 13, past the last possible start of 6, and yields -1, and the rest "/x" is appended, giving "/v1/42/x". For "ABab" with "ab" and "-", the present result is "AB-"; ignoring case gives "--".

Tests should pin both of those, each with z false as well, to show the exact path still distinguishes case. An empty str2 deserves a case too: the new search matches at every position including the end, and the step of at least one char keeps it moving, so "ab" with "x" becomes "xaxbx" and the loop stops. A str2 longer than str should return str itself, because the last start is then negative. Replacement text goes in exactly as given, whatever the casing of the match, and is never searched again, which a str3 containing str2 in another case would confirm.

@@ -114,14 +114,21 @@
         }
     }
 
+    /** Case-sensitive form of the replacement below. */
+    public static final String replaceAllOf(String str, String str2, String str3) {
+        return replaceAllOf(str, str2, str3, false);
+    }
+
     /**
      * Replaces each occurrence of str2 in str with str3, returning str itself when there is none.
+     * With z set, occurrences that differ from str2 only in case are replaced too; str3 is always
+     * inserted as given.
      * The loop copies the text before each match, then str3, and steps past the match before
      * appending the remainder; i keeps the search advancing by at least one char. For example,
-     * replaceAllOf("a-b-c", "-", "+") finds index 1, then 3, then none, and builds "a+b+c".
+     * replaceAllOf("a-b-c", "-", "+", false) finds index 1, then 3, then none, and builds "a+b+c".
      */
-    public static final String replaceAllOf(String str, String str2, String str3) {
-        int index = StringUtils.indexOf(0, str, str2, false);
+    public static final String replaceAllOf(String str, String str2, String str3, boolean z) {
+        int index = indexForReplace(0, str, str2, z);
         if (index < 0) {
             return str;
         }
@@ -137,12 +144,30 @@
         while (true) {
             sb.append(str, i2, index).append(str3);
             i2 = index + length;
-            if (index >= str.length() || (index = StringUtils.indexOf(index + i, str, str2, false)) <= 0) {
+            if (index >= str.length() || (index = indexForReplace(index + i, str, str2, z)) <= 0) {
                 break;
             }
         }
         sb.append(str, i2, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Finds the first match of str2 in str at or after i, or a negative value when there is none.
+     * With z set, case is ignored, and a match still spans exactly str2.length() chars.
+     */
+    private static int indexForReplace(int i, String str, String str2, boolean z) {
+        if (!z) {
+            return StringUtils.indexOf(i, str, str2, false);
+        }
+        int length = str2.length();
+        int last = str.length() - length;
+        for (int i2 = i; i2 <= last; i2++) {
+            if (str.regionMatches(true, i2, str2, 0, length)) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public static final boolean startsWithOptional(String str, String str2, boolean z) {
